The age label on each TV video card ("2 hr ago", "3 day ago") is measured from the wrong moment. The reference time is taken once when the adapter is created. The fragment keeps that adapter and refreshes it through setpostitem, so every later bind counts from that stale moment. Items that arrive after a refresh can show a smaller age than they really have, and the labels never advance while the list stays open. The IST suffix decision is also frozen to the zone at creation time, while the date is parsed in the device's current zone. Labels should reflect the time and zone at the moment each row is shown.

Today VideoViewHolder.onBind builds the date text with printDifference(cldr.getTime(), plistModels.lstModDate). The cldr calendar is created once, in the constructor, and nothing updates it afterwards. Its getTime() therefore always returns the instant the adapter was built, not the instant the row is bound. The field's own comment already says this. That is fine as a description, but for an "x ago" label it is the wrong reference point.

This matters for how the adapter is used. The home fragment creates one TvNewsListAdapter and later calls setpostitem with the updated list. So the same adapter, and the same frozen cldr, serves every page that loads afterwards. Every age is then measured against a moment that keeps falling further behind.

Here is a concrete case. The adapter is built at 10:00, an item was modified at 09:30, and the row is bound at 12:00. printDifference sees diff = 09:30 − 10:00 = −30 minutes, so diffDays and diffHours are 0 and diffMinutes is −30. The text is "-30 min ago", and stripping the minus gives "30 min ago". The correct age is two and a half hours. Measured from 12:00 the diff is −2 h 30 min, diffHours is −2, and the label becomes "2 hr ago", because only the largest non-zero unit is shown.

A second case is worse. An item modified at 10:05 arrives through setpostitem at 10:06, while cldr still says 10:00. The diff is +5 minutes and the label reads "5 min ago". Measured from the bind moment it would be −1 minute, giving "1 min ago".

The time zone has the same staleness problem. printDifference creates a new SimpleDateFormat on every call, so the parse of lstModDate uses the device's current default zone. The check that decides whether to append " (IST)" and drop "ago" reads cldr.getTimeZone() instead. That is the zone captured at construction. If the device zone changes while the adapter lives, the parse and the suffix disagree about which zone is in effect.

I considered two alternatives. One is to refresh cldr on every bind. The other is to reassign cldr inside setpostitem. Both mutate a public field, the first of them from a per-row path. The setpostitem version would also leave rows stale between refreshes. The simplest correct reference is a fresh new Date() at the call site in onBind, and Date is already imported. For the zone check I read TimeZone.getDefault().getID() once into a local and compare it against "asia/kolkata" and "asia/calcutta", exactly as today. That needs a java.util.TimeZone import. I keep cldr and its constructor assignment, because it is public and something outside may read it. I only rewrite its comment, since rows no longer depend on it and the current comment would otherwise be false.

printDifference keeps its public signature and its formatting rules. The day and month thresholds, the minus stripping, the "0 sec" case and the " (IST)" suffix with "ago" removed all stay as they are, so the strings keep their present shapes. Future-dated entries, such as a server clock slightly ahead, still produce a positive diff and read as before. Anyone calling printDifference directly with their own currentDate gets the same result as now, except that the IST decision follows the current default zone. The click lambdas and the duration formatting are untouched.

A test should call printDifference with a fixed currentDate and an lstModDate two and a half hours earlier in the "MM/dd/yyyy hh:mm:ss aa" form, and expect "2 hr ago" when the default zone is Asia/Kolkata. After TimeZone.setDefault to another zone, a call whose lstModDate is again two and a half hours earlier, written in that zone, should give "2 hr (IST)". A second test should construct the adapter, then switch the default zone before calling printDifference, and confirm that the suffix follows the new zone rather than the one captured at construction. Binding a VideoViewHolder twice with time passing in between should show an increasing age, which the frozen cldr could never do.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,8 +56,9 @@
     private String time;
     /**
      * Created once in the constructor, so cldr.getTime() always returns the moment the adapter was
-     * built, not the moment a row is bound. Its time zone also decides whether printDifference
-     * adds the IST suffix.
+     * built. Rows no longer take their reference time or time zone from it: a calendar fixed at
+     * construction would make every age label count from that moment, even for entries that
+     * arrive later through setpostitem. It is kept for code that may still read it.
      */
     public Calendar cldr;
 
@@ -195,7 +197,10 @@
             // the row as it was when last bound.
             tvitem.setOnClickListener(v -> onItemClickListener.onItemClick(plistModels, "OPEN", position));
             btnshare.setOnClickListener(v -> onItemClickListener.onItemClick(plistModels, "SHARE", position));
-            txtdate.setText(printDifference(cldr.getTime(), plistModels.lstModDate));
+            // The age is measured from the moment this row is bound, so a list that stays on
+            // screen or is refreshed through setpostitem does not keep counting from the time the
+            // adapter was created.
+            txtdate.setText(printDifference(new Date(), plistModels.lstModDate));
 
         }
     }
@@ -365,7 +370,10 @@
         // On a device whose zone ID is neither Asia/Kolkata nor Asia/Calcutta (compared in lower
         // case), " (IST)" is appended and "ago" is removed. So "3 day ago" becomes "3 day  (IST)",
         // with two spaces left where the word was.
-        if (d2 != null && !cldr.getTimeZone().getID().toLowerCase().equals("asia/kolkata") && !cldr.getTimeZone().getID().toLowerCase().equals("asia/calcutta")) {
+        // The zone is read at call time, like the one the parse above uses, so both agree even if
+        // the device zone changed after the adapter was built.
+        String zoneId = TimeZone.getDefault().getID().toLowerCase();
+        if (d2 != null && !zoneId.equals("asia/kolkata") && !zoneId.equals("asia/calcutta")) {
             time = time.concat(" (IST)");
             time = time.replace("ago", "");
         }
